Tapping the pay button places an order at once, with nothing on screen to show what is being bought or how it will be paid. Nothing stops a second tap while the first request is still on its way, so two quick taps post two orders and start two payments. The pay screen should first show the chosen tab, item and payment way and wait for the user to confirm. While the order is being placed it should show that it is waiting and ignore further taps. It should become usable again once the server has answered.

Today `toPay` does everything in one step. It reads the current pager page, takes the checked `PtInfo` of that page and works out the pay type from the checked radio's position. It then posts the order through `OkHttpUtils` straight away. The network call is asynchronous and the method returns at once. Nothing records that a request is in flight. The button with id `toPayItv` stays tappable, and every tap runs the whole method again.

The first problem is duplicate orders. Take the default state: page 0, first item checked, WeChat checked. One tap posts pt=tb, value=50, userid, istdf to `Api.getPayUrl(1)`. A second tap before the answer arrives posts the same thing again. Each answer that carries a `tradeNo` is handed to `PayStandIn.pay`, so the user can face two payment requests for one purchase. Each of those ends in `onPayResult`, which posts an EventBus event and may call `jumpToPage` and `finish` twice.

The second problem is that the user never sees the order before it goes out. The item and price only appear inside the radio label on one tab, and the payment way sits in a separate group. A tap on the button commits all three at once, and a stray tap sends an order for whatever happens to be checked. For a screen that takes money, a confirmation listing the tab title, the item text and the payment way's label is what I want.

I am splitting `toPay` into two steps. `toPay` keeps reading the page, the checked item and the pay type exactly as it does now. Instead of posting, it opens an `AlertDialog` titled 确认订单. The message reads "类型：" plus `PT_TITLES[page]`, "商品：" plus the item's text, and "支付方式：" plus the text of the radio at index `payType - 1`. The dialog has a cancel button and a confirm button. Only the confirm button calls a new `placeOrder(page, chosen, payType)`, which holds the unchanged request code. For the default state the message is 类型：下载币, 商品：50个下载币 / 5元, 支付方式：微信支付. Confirming posts the same pt=tb, value=50 request to the same URL as today. The parameters, the URL choice and the success handling are untouched.

`page`, `chosen` and `payType` are captured at the moment the dialog opens. The lambda needs effectively final locals, so I am moving the loop that finds the checked item into a small `checkedInfo(page)` helper. That lets `chosen` be assigned once. The loop keeps its rule of taking the last checked item. Capturing these values also means the order posts exactly what the dialog showed, even if the pager somehow moved underneath.

The pay way index relies on the same expression as before: `indexOfChild` of the checked button plus one. So `getChildAt(payType - 1)` is the very button whose position gave the pay type. WeChat is added checked in `initUI`, and a radio group cannot be left with nothing checked by the user. So the index cannot fall to -1 and the cast to `RadioButton` is safe, since `addRadio` only ever adds `RadioButton`s.

To stop repeated orders I am adding a boolean `ordering` and a single `payDialog` field for whichever dialog is on screen. `toPay` returns at once if `ordering` is set or if `payDialog` is showing. That means a second tap while the confirmation is open does not stack a second dialog. I check `isShowing()` rather than only null, because cancelling the confirmation dismisses it without clearing the field. With the `isShowing` check, a cancelled dialog leaves the screen usable, and I need no dismiss listener.

A dismiss listener would also race with the confirm button. The button's click handler runs first, and the dialog dismisses itself afterwards. A listener that clears the field would then wipe out the waiting dialog that `placeOrder` has just stored.

`placeOrder` starts with `setOrdering(true)`, which sets the flag and shows a non-cancellable dialog saying 正在下单，请稍候…. Because it cannot be cancelled and is modal, it blocks the pager, the radios and the pay button. So I do not have to disable each of them. `setOrdering(false)` clears the flag and dismisses the dialog through a small `dismissPayDialog` helper that is safe to call with nothing open.

The lock is released in both network callbacks. In `onError` it is released before the existing tip. In `onResponse` it is released at the top, before the existing check on `result` and `tradeNo`. That way the failure branch keeps its message and its early return, and the success branch goes on to `PayStandIn.pay` as before. If parsing throws in `parseNetworkResponse`, the library reports it through `onError`, so that path also unlocks. Both callbacks probably run on the main thread, as other UI work in them already assumes, so touching the dialog there is fine.

I considered keeping the lock until `onPayResult` reports back, so the user cannot re-order while the payment app is open. I rejected that. If the payment app never calls back, for example when it is closed by the system, the screen would stay locked for good with no way out but leaving. Releasing once the server has answered keeps the guarantee that matters: one tap, one order request. The user is then away in the payment app, and `onPayResult` still keeps the screen open on failure so the user can retry. On success it still jumps and finishes, exactly as now.

One more thing has to change because dialogs now outlive taps. If the activity is destroyed while the confirmation or the waiting dialog is up, for example on recreation, the window would leak. A late network answer would also try to dismiss a dialog whose window is gone, which throws. I am overriding `onDestroy` to call `dismissPayDialog` before `super.onDestroy()`. It dismisses the dialog and nulls the field, so a later callback finds nothing to dismiss. The signature assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked. What happens to a payment started by a callback after destruction is the same as today, and I leave it alone.

The comments need mending. The header comment says the activity posts an order after the choice, and the Chinese class comment says the same. Both now need to mention the confirmation step. The comment about taking the last checked item moves with the loop into `checkedInfo`. The import of `android.app.AlertDialog` is the only new dependency, and it comes from the platform itself. Lambdas are already used in this file, so the button listener can stay a lambda.

A test should pin down several things. One tap opens the confirmation and posts nothing. Cancelling posts nothing and leaves the button working. Confirming posts exactly one request with the captured pt, value and pay way. A second tap while either dialog shows does nothing. After an error or a failed order the screen accepts a new tap. Switching to page 2 with Alipay and the 12-month item should show 下载包月, 下载包月 12个月 / 180元 and 支付宝支付, and then post pt=by, value=12 to `Api.getPayUrl(2)`.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an item on one of three tabbed pages and a payment way, then posts an order
- * and hands the server's answer to PayStandIn for payment. initData builds the three item lists,
+ * Lets the user pick an item on one of three tabbed pages and a payment way, confirms the choice
+ * in a dialog, then posts an order and hands the server's answer to PayStandIn for payment. While
+ * the order is being posted a waiting dialog blocks further taps. initData builds the three item lists,
  * which the ViewPager shows as radio groups. The radio listeners write the choice back into the
  * PtInfo objects, and toPay reads the current page's checked item from them. The pay result is
  * posted on EventBus; on success the activity repeats the pending page jump and closes.
  */
 package cn.vellavo.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -43,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 开通包月、购买下载币：每个标签页一类商品，选好商品和支付方式后向服务器下单再调起支付
+ * 开通包月、购买下载币：每个标签页一类商品，选好商品和支付方式并确认订单后向服务器下单再调起支付
  */
 public class PayActivity extends BaseActivity {
 
@@ -67,6 +69,15 @@
      * One list per page, built in initData; the PtInfo checked flags hold the current choice.
      */
     private List<List<PayType.PtInfo>> ptLists;
+    /**
+     * True from the moment an order is posted until the server answers; taps on the pay button
+     * are ignored meanwhile.
+     */
+    private boolean ordering;
+    /**
+     * The dialog on screen for the pay button, either the order confirmation or the waiting one.
+     */
+    private AlertDialog payDialog;
 
     @Override
     public void initParams() {
@@ -142,17 +153,42 @@
     }
 
     private void toPay() {
+        // A tap while the confirmation is open or an order is under way would lead to a second
+        // order, so it is ignored.
+        if (ordering || (payDialog != null && payDialog.isShowing())) return;
         int page = payTypesVp.getCurrentItem();
-        PayType.PtInfo chosen = null;
-        // Takes the last checked item of the current page; each page starts with its first item
-        // checked.
-        for (PayType.PtInfo info : ptLists.get(page)) {
-            if (info.checked) chosen = info;
-        }
+        PayType.PtInfo chosen = checkedInfo(page);
         // The checked button's position plus one: WeChat gives 1 and Alipay 2, following the order
         // in which initUI added them.
         int payType = payWaysRg.indexOfChild(findViewById(payWaysRg.getCheckedRadioButtonId())) + 1;
-
+        // The same button whose position gave payType.
+        RadioButton payWay = (RadioButton) payWaysRg.getChildAt(payType - 1);
+
+        // Shows what is about to be bought before the order is placed and the pay app opens; the
+        // order posts exactly the page, item and pay way captured here.
+        String summary = "类型：" + PT_TITLES[page] + "\n商品：" + chosen.text + "\n支付方式：" + payWay.getText();
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> placeOrder(page, chosen, payType))
+                .show();
+    }
+
+    // Takes the last checked item of the page; each page starts with its first item checked.
+    private PayType.PtInfo checkedInfo(int page) {
+        PayType.PtInfo chosen = null;
+        for (PayType.PtInfo info : ptLists.get(page)) {
+            if (info.checked) chosen = info;
+        }
+        return chosen;
+    }
+
+    /**
+     * Posts the order confirmed in toPay; a waiting dialog stays up until the server answers.
+     */
+    private void placeOrder(int page, PayType.PtInfo chosen, int payType) {
+        setOrdering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("pt", PT_KEYS[page]);
         params.put("value", chosen.value);
@@ -168,11 +204,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Frees the screen so that the order can be tried again.
+                setOrdering(false);
                 UIUtils.tip("网络连接失败！");
             }
 
             @Override
             public void onResponse(PayCbBean result, int id) {
+                // The server has answered either way; from here the pay app takes over, and a
+                // failed order or payment can be tried again.
+                setOrdering(false);
                 // No parsed answer or no trade number means no order was placed, so nothing is
                 // paid.
                 if (result == null || StringUtils.isEmpty(result.tradeNo)) {
@@ -202,6 +243,36 @@
         UIUtils.jumpToPage();
         // Closes only after a successful payment.
         finish();
+    }
+
+    /**
+     * Marks an order as under way or done. The waiting dialog cannot be cancelled, so the page,
+     * item and pay way cannot change and the pay button cannot be tapped while it shows.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (ordering) {
+            payDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在下单，请稍候…")
+                    .setCancelable(false)
+                    .show();
+        } else {
+            dismissPayDialog();
+        }
+    }
+
+    // Safe to call with no dialog open.
+    private void dismissPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) payDialog.dismiss();
+        payDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window; a late answer then finds
+        // no dialog to dismiss.
+        dismissPayDialog();
+        super.onDestroy();
     }
 
     private class PtVpAdapter extends PagerAdapter {
